A saved bookmark can be searched again for the present moment, but only as a departure right now. Someone planning tomorrow's trip, for example to arrive by 9:00, cannot reuse the bookmark for that and has to enter the points again. Let callers open a bookmark's route summary for a date, time and time basis of their choice, with their own source label. Searching at the current time must behave as it does today.

`bookmarkedAtCurrentTime` already does most of what is needed. It converts the bookmark's stored points with `toRoutePoiInputs()`, copies the stored base parameter with a new time and basis, and wraps the copy in `NormalInput`. What stops it from serving a planned trip is that the two replaced values are fixed inside the function: the basis is always `RouteTimeBasis.DEPARTURE` and the time is always `LocalDateTime.now()` truncated to minutes. The label in `from` is fixed too, and it says the search is for the current time.

I want a second builder, `bookmarkedAt`, that takes `routeTime`, `routeTimeBasis` and `from`, and I want `bookmarkedAtCurrentTime` to call it with today's values. Adding optional parameters to `bookmarkedAtCurrentTime` would be shorter, but the name would then be wrong for any other time, and its label would be wrong unless every such caller remembered to replace it. Copying the whole body would leave two places that must agree on how a bookmark becomes a `Normal`. Making `from` a required parameter means a planned search cannot pick up the current-time label by accident.

The truncation to minutes moves into `bookmarkedAt`, so it applies to any time passed in. Take a bookmark saved for arrival and opened at 10:42:37.5. Today the copied parameter holds 10:42 with `DEPARTURE`, and it still does afterwards, because `now()` is passed on and truncated there. For a trip that must arrive tomorrow at 9:00, the present function still gives 10:42 today with `DEPARTURE`. `bookmarkedAt` with that time and `RouteTimeBasis.ARRIVAL`, assuming that is the name of the arrival constant, gives tomorrow 9:00 and keeps the arrival basis. If the chosen time carries seconds, such as 9:00:30, the search uses 9:00.

The new builder returns a `Normal`, as the current-time one does, because the result is a fresh search and no longer the stored route. I do not reject times in the past: the function only builds an argument, and a limit on the date probably belongs to the screen where the user picks it. A stored point that cannot be converted still makes the call throw, since the conversion is the same. `ValdeVanViewModel` calls `bookmarkedAtCurrentTime` with only the bookmark, and that signature stays as it is. The comment on `toRoutePoiInputs` speaks of both bookmark builders, which stops being true with a third one, so its wording has to change.

A test should build a bookmark saved with one time and basis, call `bookmarkedAt` with different ones, and check that `routeTime`, `routeTimeBasis` and `from` on the result are the passed values, with seconds dropped from the time. A second test should pin down that `bookmarkedAtCurrentTime` still yields `DEPARTURE`, a time with no seconds, LIST layout and its existing label.

@@ -296,16 +296,35 @@
          * searches departures at 10:42.
          */
         fun bookmarkedAtCurrentTime(bookmark: ValdeVan): Normal {
+            return bookmarkedAt(
+                bookmark = bookmark,
+                routeTime = LocalDateTime.now(),
+                routeTimeBasis = RouteTimeBasis.DEPARTURE,
+                from = "ブックマークを現在時刻で検索",
+            )
+        }
+
+        /**
+         * Searches the bookmark's points again for the given time and basis instead of the saved
+         * ones. The time is truncated to minutes, and the result is a Normal because it is a new
+         * search rather than the saved route; layout is fixed to LIST.
+         */
+        fun bookmarkedAt(
+            bookmark: ValdeVan,
+            routeTime: LocalDateTime,
+            routeTimeBasis: RouteTimeBasis,
+            from: String,
+        ): Normal {
             return Normal(
                 routePoiInputs = bookmark.routeSearchParameter.baseParameter.toRoutePoiInputs(),
                 routeSummaryBaseParameterInput = RouteSummaryBaseParameterInput.NormalInput(
                     bookmark.routeSearchParameter.baseParameter.copy(
-                        routeTimeBasis = RouteTimeBasis.DEPARTURE,
-                        routeTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES),
+                        routeTimeBasis = routeTimeBasis,
+                        routeTime = routeTime.truncatedTo(ChronoUnit.MINUTES),
                     )
                 ),
                 layoutModeForMemberOrFreeUserPublicTransport = RouteSummaryLayoutMode.LIST,
-                from = "ブックマークを現在時刻で検索",
+                from = from,
             )
         }
 
@@ -646,7 +665,7 @@
         }
 
         /**
-         * Used by both bookmark builders. It converts departure, arrival and each via, tagging
+         * Used by all bookmark builders. It converts departure, arrival and each via, tagging
          * vias with their list index and copying stay times, and any failing point conversion
          * makes the whole call throw.
          */
